The cloud console's sending-group list only reacts to taps on the switch, the follow-group text and the delete button. Tapping or long-pressing a row itself does nothing, even though the listener interface already promises separate callbacks for selecting a group and for long-pressing one. The console also cannot tell which group the user picked, and nothing on screen marks it. Rows should report taps and long presses to the listener. The adapter should remember the picked group, show it as selected, and let the screen read or change that choice. A refresh that leaves the choice pointing past the end of the list should drop it.

The adapter binds each sending group into a row and hangs one shared click listener on three child views: ivClear, switchAuto and tvFollow. That listener forwards to onItemChildClick with the adapter position and the checked flag. ItemChildListener also declares onItemChildSelect(int) and onItemChildLongClick(int), and the listener class the console installs implements both. The adapter never calls either of them, because the row's itemView gets no click or long-click listener at all. A tap anywhere on the row other than those three children is simply lost.

The gap is therefore in the adapter's own job. The interface has a contract for row selection and long presses, and nothing in the binding honours it. Selection also needs a state to mean anything. Without a remembered position, the console cannot ask which group is current after the fact, and the row cannot be drawn as selected when it is recycled and bound again.

I want a selectedPosition field that defaults to RecyclerView.NO_POSITION, with three accessors. getSelectedPosition returns it. getSelectedItem returns the GroupListEntity behind it, or null when nothing valid is selected. setSelectedPosition moves the selection. The public field matches how data, manageMode and listener are already exposed. setSelectedPosition treats any out-of-range value as a clear. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old row and the new row only. That is cheaper than notifyDataSetChanged, and a single tap does not need it.

In onBindViewHolder the row calls itemView.setSelected(position == selectedPosition). The visible highlight then depends on the item layout's background reacting to the selected state, which is probably a selector and still has to be checked in item_cloud_group. The click listener on itemView reads holder.getAdapterPosition() when the tap happens, not the bound position, in the same way the existing child listener does. It ignores NO_POSITION, which can occur while a row is being removed. It then selects the row and calls onItemChildSelect. The long-click listener calls onItemChildLongClick and returns true so the press is consumed. When no listener is set it returns false, so the system does not swallow a long press that nobody handles.

An alternative would be to leave selection entirely to the caller and just forward the taps. But the highlight has to survive recycling, and recycling happens in onBindViewHolder. Only the adapter can reapply the highlight there without the caller re-notifying rows itself. The other obvious route is to reuse the shared child click lambda for the row. That is wrong, because it reports the checked flag and a View to onItemChildClick. Existing handlers for that callback probably branch on the view id, and the row's id would fall through as noise.

The child views keep their own listeners. Clickable children consume their taps, so tapping the switch still goes only to onItemChildClick and does not also select the row. manageMode handling and the ivClear visibility stay exactly as they are.

setData replaces the list and redraws everything. The selection index must not outlive the row it pointed at. If selectedPosition is at or beyond the new size, I reset it to NO_POSITION before notifyDataSetChanged, so every rebound row draws unselected. When the new list is at least as long, the index is kept even though a different group may now sit there. The console refreshes the same groups in place, for example after toggling open, so keeping the index is the friendlier default. I mention the drop in the method's comment. setData(null) leaves an empty list, so any selection is cleared.

Two examples. Suppose four groups are shown and row 1 is selected. Today, tapping row 3's name area does nothing and no callback fires. With the new lines, selectedPosition becomes 3, rows 1 and 3 are notified, and row 1 rebinds with setSelected(false) while row 3 rebinds with setSelected(true). onItemChildSelect(3) then reaches the listener, and getSelectedItem returns data.get(3). Now suppose row 3 is selected and the console calls setData with a two-element list. Today nothing tracks selection, so there is nothing to go stale. With the new lines, 3 >= 2 resets the selection, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

The interface javadoc currently explains only the checked flag. I extend it to say that onItemChildSelect follows a tap on the row after the row has become the selected one, and that onItemChildLongClick follows a long press, so the contract is written where implementers look. The calls the console makes today are setData, getData, setManageMode, isManageMode and setOnGroupClickListener. They all keep their signatures and behaviour, apart from setData now possibly clearing a stale selection.

A test should pin several things down. A click on a bound row's itemView calls onItemChildSelect with that position and makes getSelectedPosition return it. A second tap on another row leaves only that row selected. A long press returns true with a listener and false without one. setSelectedPosition(-5) or a too-large value clears the selection. setData with a shorter list clears a selection past its end but keeps one inside it. Tapping the switch still produces only onItemChildClick.

@@ -26,6 +26,8 @@
     /**
      * Told about taps on a row's child views. checked is true when the group already follows a
      * material group, so the switch may be turned; otherwise one must be picked first.
+     * onItemChildSelect follows a tap on the row itself, after that row has become the
+     * selected one; onItemChildLongClick follows a long press on the row.
      */
     public interface ItemChildListener {
         void onItemChildSelect(int position);
@@ -39,6 +41,8 @@
     public List<GroupListEntity> data = new ArrayList<>();
     public boolean manageMode;
     public ItemChildListener listener;
+    /** Row picked by a tap, or RecyclerView.NO_POSITION when none is. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupListAdapter(Context context) {
         this.context = context;
@@ -55,9 +59,15 @@
     /**
      * Keeps the caller's list; the caller notifies.
      */
-    /** Replaces the rows; the list may grow from nothing, so every row is redrawn. */
+    /**
+     * Replaces the rows; the list may grow from nothing, so every row is redrawn. A selection
+     * that no longer points at a row is dropped.
+     */
     public void setData(List<GroupListEntity> data) {
         this.data = data == null ? new ArrayList<GroupListEntity>() : data;
+        if (selectedPosition >= this.data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,39 @@
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The group behind the selected row, or null when no row is selected. */
+    public GroupListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws it and the row that was selected before.
+     * NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +135,25 @@
             holder.switchAuto.closeSwitch();
         }
         holder.ivClear.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            if (listener != null) {
+                listener.onItemChildSelect(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onItemChildLongClick(current);
+            return true;
+        });
         View.OnClickListener click = v -> {
             if (listener != null) {
                 listener.onItemChildClick(v, holder.getAdapterPosition(), checked);
